The core identifies a product release by a numeric ordinal, but nothing here says in words which release an ordinal means. The component version strings cannot fill the gap: several releases share one string, so "1.8" may be R4_2 or R4_3. We want a readable release name for any ordinal, such as "R4.3", and a way to get the ordinal back from that name. Unrecognised ordinals should read "UNKNOWN" and unrecognised names should give the unknown ordinal, neither with an exception. That makes messages and settings unambiguous. Existing ordinals, tables and defaults must stay as they are.

The class treats a release as an integer and offers a set of arrays that turn that integer into a component version string. The header says as much: each DRALENIA_VERSION_* ordinal indexes every *_VERSION array, and a release becomes a component version through a plain lookup. What is missing is the simplest translation of all, from the ordinal to the name of the release itself. Anyone who wants to print which release is in play has only the bare number or a component string that means something else.

The component strings are a poor substitute, and the comment on PEIG_R3_VERSION already explains why. R4_2 and R4_3 both map to "1.8", so the string does not lead back to one release. PEIG_R2_VERSION is worse: the comment at the top of the static block says it holds "1.1" for every release from R2 through R5_2. A message built from either table hides exactly the distinction a reader would want.

That distinction matters to the program. Callers branch on the ordinal constantly: the authentication code compares the out version with DRALENIA_VERSION_R4_3 and with DRALENIA_VERSION_R5_0, and the engine compares it with DRALENIA_VERSION_R4_1. When behaviour changes at those boundaries, a name that tells R4.2 from R4.3 is useful, and a shared "1.8" is not.

I add one more table, DRALENIA_RELEASE_NAME, sized by PEIG_VERSION_LIST_LENGTH like its neighbours and filled at the start of the same static block. Keeping it there means whoever adds a release meets the name slot alongside the component slots. The names follow the constant suffixes with a dot for the underscore, so DRALENIA_VERSION_R2_5 becomes "R2.5" and DRALENIA_VERSION_R4_0 becomes "R4.0". Because no two releases share a name, the mapping can be reversed, which the component tables cannot offer.

I make this array private, unlike the public tables beside it. A final array still lets any holder overwrite its elements, and a name that changes under a reader would break the reverse lookup as well. Two static methods give access instead. releaseName takes an ordinal and returns the text; releaseOrdinal takes the text and returns the ordinal. I prefer this to deriving the name from the constants by reflection, which would tie displayed text to field spelling and would need to filter out fields that are not releases.

Two ordinals show the difference. Today, 8 and 9, the values for R4_2 and R4_3, both read "1.8" from PEIG_R3_VERSION and "1.1" from PEIG_R2_VERSION, so neither lookup separates them. With the new methods, releaseName(8) gives "R4.2" and releaseName(9) gives "R4.3", and releaseOrdinal("R4.3") gives 9 again.

Out-of-range input needs a decision. Indexing a component table with 20 throws ArrayIndexOutOfBoundsException, since the tables have 14 slots. A lookup meant for messages should not fail while someone is describing an odd value, so releaseName returns TEXT_UNKNOWN for a negative ordinal or one at or past the table length. Slots 0 and 13 hold the same text, so a caller sees one uniform answer for anything that is not a real release. The existing arrays keep their behaviour; only the new method is lenient.

In the other direction, releaseOrdinal searches from DRALENIA_VERSION_R1 up to, but not including, DRALENIA_FUTURE_VERSION. The text "UNKNOWN" therefore never matches a slot and falls through to DRALENIA_VERSION_UNKNOWN, as does any unrecognised name. The consequence is that 13 does not survive a round trip: its name is "UNKNOWN", which comes back as 0. I accept that, because returning the future marker for unrecognised text would let it pass every "at least this release" comparison. The comparison calls equals on the table entry, so a null name also ends at 0. Matching is exact: "r4.3" and "R4_3" are not accepted, and the method comment says so.

Initialization order is safe. The array field stands above the static block, so it exists when the block fills it, and the methods are ordinary static calls that read it afterwards. The other tables receive the same values as before, and PEIG_CURRENT_VERSION is not touched, so present callers get what they get now. The only textual updates outside the new members are the header, which should mention the names, and the PEIG_R3_VERSION comment, which can now point to a form that does map back.

A test should loop over every ordinal from DRALENIA_VERSION_R1 to DRALENIA_VERSION_R5_2, check that the name is not "UNKNOWN", and check that it returns to the same ordinal; that loop also catches a duplicated or forgotten slot when a release is added. It should pin "R2.5" and "R4.3" literally, and check that -1, 0, 13 and 14 all read "UNKNOWN". For the reverse lookup, null, an empty string, "UNKNOWN" and "1.8" should each give 0, the last because a component version is not a release name.

@@ -3,7 +3,9 @@
  * error-message prefixes, two-letter operation codes, sentinel values, bounds for intermodule
  * parameters, text tokens and per-component version tables. Each DRALENIA_VERSION_* ordinal
  * indexes every *_VERSION array, so a release becomes a component version string through a plain
- * array lookup, and PEIG_CURRENT_VERSION picks the default row. At class initialization the field
+ * array lookup, and PEIG_CURRENT_VERSION picks the default row. A separate table of release names,
+ * read through two lookup methods, turns an ordinal into its name and back. At class
+ * initialization the field
  * initializers and the static block run once, top to bottom, so the tables exist before the block
  * fills them. A few fields are not final and any caller can reassign them.
  */
@@ -61,7 +63,8 @@
     /**
      * Several releases share one string, for example R4_2 and R4_3 both map to "1.8", so a version
      * string cannot be mapped back to a single release. Compare releases by their DRALENIA_VERSION_*
-     * index, not by these strings, because as text "1.10" sorts before "1.9".
+     * index, not by these strings, because as text "1.10" sorts before "1.9". The text from
+     * releaseName is different for each release and maps back through releaseOrdinal.
      */
     public static final String[] PEIG_R3_VERSION = new String[PEIG_VERSION_LIST_LENGTH];
     /**
@@ -81,6 +84,12 @@
     public static final String[] PEIG_EMP_VERSION = new String[PEIG_VERSION_LIST_LENGTH];
     public static final String[] PEIG_AV_VERSION = new String[PEIG_VERSION_LIST_LENGTH];
     public static final String[] PEIG_BINDING_VERSION = new String[PEIG_VERSION_LIST_LENGTH];
+    /**
+     * The name of the release itself, indexed like the tables above. No two releases share a name,
+     * so a name leads back to one ordinal. The array is private so that its slots cannot be
+     * overwritten from outside; read it through releaseName and releaseOrdinal.
+     */
+    private static final String[] DRALENIA_RELEASE_NAME = new String[PEIG_VERSION_LIST_LENGTH];
 
     public static final int PEIG_ILID_MAX_COUNT = 100;
     public static final int PEIG_RANDOM_DELAY_RANGE =5000;
@@ -406,6 +415,23 @@
         public static String LF_SECRET_SYNC_ENCRYPTION_ALGORITHM = "AES/CBC/NoPadding";
 
         static {
+            // The constant suffix with a dot for the underscore; each release needs its own name,
+            // and only the two ends, 0 and 13, hold "UNKNOWN".
+            DRALENIA_RELEASE_NAME[DRALENIA_VERSION_UNKNOWN] = "UNKNOWN";
+            DRALENIA_RELEASE_NAME[DRALENIA_VERSION_R1] = "R1";
+            DRALENIA_RELEASE_NAME[DRALENIA_VERSION_R2] = "R2";
+            DRALENIA_RELEASE_NAME[DRALENIA_VERSION_R2_5] = "R2.5";
+            DRALENIA_RELEASE_NAME[DRALENIA_VERSION_R3] = "R3";
+            DRALENIA_RELEASE_NAME[DRALENIA_VERSION_R3_1] = "R3.1";
+            DRALENIA_RELEASE_NAME[DRALENIA_VERSION_R4_0] = "R4.0";
+            DRALENIA_RELEASE_NAME[DRALENIA_VERSION_R4_1] = "R4.1";
+            DRALENIA_RELEASE_NAME[DRALENIA_VERSION_R4_2] = "R4.2";
+            DRALENIA_RELEASE_NAME[DRALENIA_VERSION_R4_3] = "R4.3";
+            DRALENIA_RELEASE_NAME[DRALENIA_VERSION_R5_0] = "R5.0";
+            DRALENIA_RELEASE_NAME[DRALENIA_VERSION_R5_1] = "R5.1";
+            DRALENIA_RELEASE_NAME[DRALENIA_VERSION_R5_2] = "R5.2";
+            DRALENIA_RELEASE_NAME[DRALENIA_FUTURE_VERSION] = "UNKNOWN";
+
             // "1.0" for R1, then "1.1" for every release from R2 through R5_2.
             PEIG_R2_VERSION[DRALENIA_VERSION_UNKNOWN] = "UNKNOWN";
             PEIG_R2_VERSION[DRALENIA_VERSION_R1] = "1.0";
@@ -646,5 +672,30 @@
          * System.currentTimeMillis() + PF_VERIFICATION_NONE is negative.
          */
         public static final long PF_VERIFICATION_NONE = Long.MAX_VALUE;
+
+        /**
+         * The release name for a DRALENIA_VERSION_* ordinal, e.g. "R4.3" for DRALENIA_VERSION_R4_3
+         * (9). An ordinal outside the table gives "UNKNOWN", as 0 and 13 do, instead of throwing.
+         */
+        public static String releaseName(int ordinal) {
+            if (ordinal < DRALENIA_VERSION_UNKNOWN || ordinal >= DRALENIA_RELEASE_NAME.length) {
+                return TEXT_UNKNOWN;
+            }
+            return DRALENIA_RELEASE_NAME[ordinal];
+        }
+
+        /**
+         * The DRALENIA_VERSION_* ordinal for a release name as releaseName returns it. The match is
+         * exact, so "r4.3" and "R4_3" are not found; any name not found, null included, gives
+         * DRALENIA_VERSION_UNKNOWN.
+         */
+        public static int releaseOrdinal(String name) {
+            for (int i = DRALENIA_VERSION_R1; i < DRALENIA_FUTURE_VERSION; i++) {
+                if (DRALENIA_RELEASE_NAME[i].equals(name)) {
+                    return i;
+                }
+            }
+            return DRALENIA_VERSION_UNKNOWN;
+        }
         
 }
